Every heading block in this class can only mark a node as a heading. A screen reader then announces the node's visible text exactly as drawn, punctuation and abbreviations included, such as the "Surgical Sterilization::" heading on the facility screen. There is no way to give a heading a cleaner spoken label while keeping it a heading. I want to be able to build a heading block that also carries a content description, so accessibility services announce that label. The shared instances must keep behaving exactly as they do now for every existing screen.

Today every instance of SemanticsLambda does the same thing whatever its selector. invoke switches on $arity, and every case, default included, casts the argument to SemanticsPropertyReceiver, runs Intrinsics.checkNotNullParameter with the name "$this$semantics", calls SemanticsPropertiesKt.heading and returns Unit.INSTANCE. The thirty static fields differ only in the selector they pass to the two-argument constructor. Callers hand one of them to SemanticsModifierKt.semantics next to a text composable, so the node is flagged as a heading and nothing else.

That is the gap. A heading node carries two things for accessibility: the heading flag and what is announced. This class can only supply the first. The facility screen renders a heading whose text is literally "Surgical Sterilization::", and its semantics block is INSTANCE_1. Under the present lines that receiver gets the heading property and no description, so a screen reader probably reads the visible text, double colon and all. Nothing here lets the caller say "announce this heading as Surgical Sterilization" without leaving this class and writing another semantics block that would also have to remember to call heading.

What I want is for an instance to optionally hold a content description string. When it holds one, every invoke sets it on the receiver right after marking the node as a heading. When it holds none, which must be the case for all thirty shared fields, behaviour stays exactly as it is now. So I add a public final String contentDescription field next to $arity. The existing two-argument constructor delegates to a new three-argument one with null. The three-argument constructor stores the selector and the description.

The existing constructor stays public and keeps its meaning. Callers that build instances themselves keep compiling and keep getting description-free headings. Every static field is still created through that constructor, so none of them carries a description. INSTANCE_2 on the facility screen and INSTANCE_19 in the bullet list keep producing exactly the heading call and nothing more.

For callers who want a label, a raw constructor is awkward, because they would have to know that the first argument is the Lambda arity and must be 1 and pick some selector. So I also add a static factory, withContentDescription. It returns new SemanticsLambda(1, 0, description). Selector 0 is as good as any, since every case does the same work. The factory rejects a null description with Intrinsics.checkNotNullParameter, the same helper the file already uses, because a null there almost certainly means a caller mistake. The description-free case is already served by the static fields. The three-argument constructor itself still accepts null and treats it as "no description", which keeps the two-argument constructor a plain delegation.

The real question is where the description step goes. The code suggests two shortcuts. One is to wrap invoke: rename the switch into a private method, let invoke call it, and then set the description afterwards. That would need a second cast of obj outside the case that already cast it. It would also put the description step after the return of a body whose comments describe it as complete, and the null check would happen in one method and the description in another. The other shortcut is to collapse the thirty identical cases into one body, since they are identical. That throws away the selector structure the fields and their comments are built around, and it is a much larger reshaping than the feature needs.

Instead I add one small private method, markHeading, that takes the already cast and null-checked receiver. It calls SemanticsPropertiesKt.heading and then, if contentDescription is not null, calls SemanticsPropertiesKt.setContentDescription with it. Every case, including default, replaces its direct heading call with markHeading on its own local. This keeps the order that matters: cast, null check, heading, description, return Unit. The description step also cannot be forgotten in any one of the thirty bodies, because none of them calls heading directly any more. setContentDescription is the static setter for the contentDescription extension property in the same SemanticsPropertiesKt class the file already imports, so no new import is needed.

The edge cases follow from that order. A null argument still fails in checkNotNullParameter before markHeading is reached, so no description is ever set on nothing. An argument of the wrong type still fails at the cast with ClassCastException, before either property is touched. An instance built with a description and selector 29, -1 or anything unlisted still lands in default, and default now calls markHeading too, so no selector path skips the description. I do not special-case an empty or blank description. Whatever string the caller passes is what gets set, and deciding what counts as a useful label is the caller's business.

Sharing also deserves a thought. The static fields are immutable and hold only the selector and a null description, so one instance can still back any number of modifiers at once. The new field is final and set only in the constructor, so an instance made through the factory is just as safe to reuse. It is simply not one of the shared fields, and each factory call returns a fresh object.

The comments need mending where the change makes them false or incomplete. The file header says callers pick one of the static fields and that every case calls heading. Both stay true, but it should now mention that an instance can carry a description and set it. The class Javadoc ends with the claim that any instance behaves the same as any other. That is no longer true once two instances can differ in their description, so it becomes "any two instances with the same content description". The comment on INSTANCE_9 says each field holds only its selector, and that gains "and no content description". The comment above the switch says swapping one instance for another never changes the outcome, and that needs the same qualification. The case 0 comment explaining what heading does now describes markHeading, and the case 15 comment saying its only effect is the heading call must name the description too.

Two examples. Under the present lines, INSTANCE_1.invoke(receiver) sets the heading property on receiver and returns Unit.INSTANCE, and nothing else happens to receiver. Under the new lines, INSTANCE_1.invoke(receiver) does exactly the same, because its contentDescription is null and markHeading skips the setter. Calling withContentDescription("Surgical Sterilization").invoke(receiver) sets the heading property and then sets the content description to "Surgical Sterilization", and still returns Unit.INSTANCE. Calling invoke(null) on either instance throws from checkNotNullParameter, naming "$this$semantics", exactly as today.

No caller has to change. The facility screen and the bullet list pass static fields, and those keep their current output. Switching the facility heading to a labelled instance is a separate decision for that screen, not something this class should do on its own.

A test should pin down several things. Every static field, invoked on a receiver, sets the heading property and leaves the content description unset. An instance from the factory sets both, for selector 0 and for a default-path selector built through the three-argument constructor, such as 29. A null receiver throws before any property is set, for both kinds of instance. The factory rejects null. The three-argument constructor given null behaves like the two-argument one.

@@ -1,9 +1,11 @@
 /*
  * Provides Function1 blocks for Compose semantics that mark a node as an accessibility heading.
  * Every case of invoke, default included, casts its argument to SemanticsPropertyReceiver, rejects
- * null and calls SemanticsPropertiesKt.heading before returning Unit. Callers pick one of the
- * static fields and pass it where a semantics lambda is expected, so the selector never changes
- * the result.
+ * null and calls SemanticsPropertiesKt.heading before returning Unit. An instance built with a
+ * content description also sets that description on the receiver, so a screen reader can
+ * announce a clean label for a heading whose visible text is abbreviated or punctuated. Callers
+ * pick one of the static fields, which carry no description, or build an instance with one, and
+ * pass it where a semantics lambda is expected; the selector never changes the result.
  */
 package app.guide.ui;
 
@@ -19,7 +21,8 @@
 /**
  * One-parameter function with thirty shared instances that differ only in the selector. Every body
  * casts the argument to androidx.compose.ui.semantics.SemanticsPropertyReceiver, checks it for null, passes it to y0.s_2.e and returns Unit. Any
- * instance therefore behaves the same as any other.
+ * two instances with the same content description therefore behave the same, whatever their
+ * selectors; the shared instances all have none.
  */
 public final class SemanticsLambda extends Lambda implements Function1 {
     /**
@@ -63,27 +66,50 @@
     public static final SemanticsLambda INSTANCE_7 = new SemanticsLambda(1, 7);
     public static final SemanticsLambda INSTANCE_8 = new SemanticsLambda(1, 8);
     /**
-     * Each field is created once when the class loads and holds only its selector, so one instance
-     * can back any number of modifiers at the same time.
+     * Each field is created once when the class loads and holds only its selector and no content
+     * description, so one instance can back any number of modifiers at the same time.
      */
     public static final SemanticsLambda INSTANCE_9 = new SemanticsLambda(1, 9);
     // Selects which of the merged lambda bodies invoke runs.
     public final int $arity;
+    // Label set as the node's content description next to the heading property, or null to leave
+    // the node's own text as what accessibility services announce.
+    public final String contentDescription;
 
     /**
      * The first argument is the arity handed to Lambda, 1 for every field here, matching
      * Function1's single parameter. The second argument is stored as the selector. A value such as
-     * 29 or -1 goes to the default case.
+     * 29 or -1 goes to the default case. No content description is set.
      */
     public SemanticsLambda(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every call of invoke also sets str as the
+     * receiver's content description after marking it as a heading. Passing null gives the same
+     * behaviour as the two-argument constructor.
+     */
+    public SemanticsLambda(int i, int i2, String str) {
         super(i);
         $arity = i2;
+        contentDescription = str;
+    }
+
+    /**
+     * Returns a new heading block that also sets contentDescription on the receiver. Unlike the
+     * static fields it is a fresh instance on every call. Throws for a null description, since the
+     * static fields already cover headings without one.
+     */
+    public static SemanticsLambda withContentDescription(String contentDescription) {
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+        return new SemanticsLambda(1, 0, contentDescription);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The selector is read on every call, but all cases do the same three steps, so swapping
-        // one instance for another never changes the outcome.
+        // one instance for another with the same content description never changes the outcome.
         switch ($arity) {
             case 0:
                 // A receiver of any other type fails here with ClassCastException. A null passes
@@ -92,164 +118,175 @@
                 // Throws for a null argument, naming the parameter $this$semantics, before heading
                 // can be reached.
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // heading sets the heading semantics property on the receiver, so accessibility
-                // services such as screen readers treat the node as a heading.
-                SemanticsPropertiesKt.heading(semantics);
+                // markHeading sets the heading semantics property on the receiver, so accessibility
+                // services such as screen readers treat the node as a heading, and adds the
+                // content description when this instance has one.
+                markHeading(semantics);
                 // Unit is the result a Kotlin Function1 block must return; there is no other
                 // output.
                 return Unit.INSTANCE;
             case 1:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics2);
+                markHeading(semantics2);
                 return Unit.INSTANCE;
             case 2:
                 SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics3);
+                markHeading(semantics3);
                 return Unit.INSTANCE;
             case 3:
                 SemanticsPropertyReceiver semantics4 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics4);
+                markHeading(semantics4);
                 return Unit.INSTANCE;
             case 4:
                 SemanticsPropertyReceiver semantics5 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics5, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics5);
+                markHeading(semantics5);
                 return Unit.INSTANCE;
             case 5:
                 SemanticsPropertyReceiver semantics6 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics6, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics6);
+                markHeading(semantics6);
                 return Unit.INSTANCE;
             case 6:
                 SemanticsPropertyReceiver semantics7 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics7, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics7);
+                markHeading(semantics7);
                 return Unit.INSTANCE;
             case 7:
                 SemanticsPropertyReceiver semantics8 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics8, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics8);
+                markHeading(semantics8);
                 return Unit.INSTANCE;
             case 8:
                 SemanticsPropertyReceiver semantics9 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics9, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics9);
+                markHeading(semantics9);
                 return Unit.INSTANCE;
             case 9:
                 SemanticsPropertyReceiver semantics10 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics10, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics10);
+                markHeading(semantics10);
                 return Unit.INSTANCE;
             case 10:
                 SemanticsPropertyReceiver semantics11 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics11, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics11);
+                markHeading(semantics11);
                 return Unit.INSTANCE;
             case 11:
                 SemanticsPropertyReceiver semantics12 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics12, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics12);
+                markHeading(semantics12);
                 return Unit.INSTANCE;
             case 12:
                 SemanticsPropertyReceiver semantics13 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics13, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics13);
+                markHeading(semantics13);
                 return Unit.INSTANCE;
             case 13:
                 SemanticsPropertyReceiver semantics14 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics14, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics14);
+                markHeading(semantics14);
                 return Unit.INSTANCE;
             case 14:
                 SemanticsPropertyReceiver semantics15 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics15, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics15);
+                markHeading(semantics15);
                 return Unit.INSTANCE;
             // Case 15 is the body INSTANCE_15 runs; like the others, its only effect is the
-            // heading call.
+            // heading call plus, for an instance that has one, the content description.
             case 15:
                 SemanticsPropertyReceiver semantics16 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics16, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics16);
+                markHeading(semantics16);
                 return Unit.INSTANCE;
             case 16:
                 SemanticsPropertyReceiver semantics17 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics17, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics17);
+                markHeading(semantics17);
                 return Unit.INSTANCE;
             case 17:
                 SemanticsPropertyReceiver semantics18 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics18, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics18);
+                markHeading(semantics18);
                 return Unit.INSTANCE;
             // Case 18 is the body INSTANCE_18 runs and is identical to case 0.
             case 18:
                 SemanticsPropertyReceiver semantics19 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics19, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics19);
+                markHeading(semantics19);
                 return Unit.INSTANCE;
             case 19:
                 SemanticsPropertyReceiver semantics20 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics20, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics20);
+                markHeading(semantics20);
                 return Unit.INSTANCE;
             case 20:
                 SemanticsPropertyReceiver semantics21 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics21, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics21);
+                markHeading(semantics21);
                 return Unit.INSTANCE;
             case 21:
                 SemanticsPropertyReceiver semantics22 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics22, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics22);
+                markHeading(semantics22);
                 return Unit.INSTANCE;
             case 22:
                 SemanticsPropertyReceiver semantics23 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics23, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics23);
+                markHeading(semantics23);
                 return Unit.INSTANCE;
             case 23:
                 SemanticsPropertyReceiver semantics24 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics24, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics24);
+                markHeading(semantics24);
                 return Unit.INSTANCE;
             case 24:
                 SemanticsPropertyReceiver semantics25 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics25, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics25);
+                markHeading(semantics25);
                 return Unit.INSTANCE;
             case 25:
                 SemanticsPropertyReceiver semantics26 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics26, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics26);
+                markHeading(semantics26);
                 return Unit.INSTANCE;
             case 26:
                 SemanticsPropertyReceiver semantics27 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics27, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics27);
+                markHeading(semantics27);
                 return Unit.INSTANCE;
             case 27:
                 SemanticsPropertyReceiver semantics28 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics28, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics28);
+                markHeading(semantics28);
                 return Unit.INSTANCE;
             // This is the last explicit case; selector 29 and every other int fall to the default
             // below.
             case 28:
                 SemanticsPropertyReceiver semantics29 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics29, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics29);
+                markHeading(semantics29);
                 return Unit.INSTANCE;
             // Catches selector 29 and any unlisted value, negatives included, with the same cast,
-            // null check and heading. No selector therefore reaches a body that skips heading.
+            // null check and heading. No selector therefore reaches a body that skips heading or
+            // the content description.
             default:
                 SemanticsPropertyReceiver semantics31 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics31, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics31);
+                markHeading(semantics31);
                 return Unit.INSTANCE;
         }
     }
+
+    // Marks the already checked receiver as a heading and, when this instance carries a content
+    // description, sets it as well so accessibility services announce that label.
+    private void markHeading(SemanticsPropertyReceiver semantics) {
+        SemanticsPropertiesKt.heading(semantics);
+        if (contentDescription != null) {
+            SemanticsPropertiesKt.setContentDescription(semantics, contentDescription);
+        }
+    }
 }
